Building a bar should not alter how the bar is configured. Today, when the bar is shorter than its repetition size, or no size is set, updating the node replaces the stored repetition size with the bar's own height. The getter then reports a value nobody set, and a later, taller build is split wrongly. The same routine also passes shape scales around in one shared list that is filled, drawn and cleared at several points, which is hard to follow. Please rework it so each draw gets its own complete scales and the configured size survives. A single build must draw exactly what it does now.

The routine that builds a bar compares the repetition height with the bar height, both in aspect-corrected units. When the repetition height is zero or larger than the bar, it decides on one socket and writes the absolute value of `_height` into `_repetitionSize`. It then calls `getAspectRepetitionSize` again to pick up the new value. So a field that holds the caller's setting doubles as scratch space for the current build.

The consequence is easy to work through with an aspect correction of 1. Take a repetition size of 3 and a height of 2. The condition holds because 3 is greater than 2, `_repetitionSize` becomes 2, and from then on the node claims a repetition size of 2. If the height is next set to 10, the division is 10 by 2 and the bar is split into five sockets of 2. The configured size of 3 should give four sockets, of 3, 3, 3 and 1.

A size of 0 goes wrong in a similar way. It means the whole bar is one socket, yet after a build at height 2 it has become 2, and a build at height 10 gets five sockets instead of one. A height of 0 does the reverse: a configured 3 is replaced by 0, so the next build at height 10 is a single socket and the repetition is lost altogether.

How often this bites depends on how nodes are used. The chart copies a bar node, sets axis order, transform, scale, width, depth and height on the copy, and calls `update` once. As long as the copied node was never built itself, each bar starts from the right size. The copy probably carries the stored size along, so copying a node that has already been built would hand on the wrong one. I don't want correctness to rest on that order of events.

The fix is small, because the routine already has a local `fRepHeight`. In the one-socket case I set `fRepHeight` to `fBarHeight` and leave the field alone. This is the same number as before: storing the absolute height and multiplying it by the aspect correction is how the bar height is obtained in the first place. In the other branch nothing was overwritten, so the second read only returned the value `fRepHeight` already had, and it can go.

I considered saving the old size at the start and restoring it at the end. That would keep the getter honest, but the field would still be wrong in the middle of the build, and every exit would have to remember the restore. Never writing the field is simpler and leaves nothing to undo.

The second half of the work is how the scales reach `renderShapes`. Each socket creates `vectorFScales`, a raw `Vector` of boxed `Float` objects. The mixed model appends one entry per shape and leaves the drawing to a check further down. The ends model appends entries, draws and clears inside its loop, then appends again for the partial ends, draws and clears once more. The final check works only because an empty list is taken to mean that drawing has already happened.

That convention is fragile. `renderShapes` reads the list by shape index from the front, so if one clear were forgotten, the next draw would silently reuse the stale entries at the front, with no error. Keeping one mutable list and adding more comments would not remove that risk. I would rather have each call receive an array made for that call, with exactly one entry per shape, so there is no state to clear and no signal hidden in a list's size.

Two of the three fills are the same operation: choose a scale from the stretch style. The mixed model uses `fScale1` for singles, `fScale2` for multiples and `fScale3` for ends, while the loop for whole ends uses 1 for ends and 0 for everything else. One helper taking the three scales covers both. With shapes styled End, Single and Multiple and scales of 3 for singles, 1 for multiples and 1 for ends, the present loop produces 1, 3, 1, and the helper produces the same three values in the same positions.

The partial ends cannot use that helper, because their scale depends on how much height is left as the shapes are visited. I keep that loop and its arithmetic and only change where the result goes, into an array of its own. Take a single End shape of height 1 in a socket of 2.5. Two whole copies are drawn, at offsets 0 and 1, and 0.5 remains. The partial pass gives 0.5 divided by 1, so a draw at offset 2 with scale 0.5. Both the old list and the new array hold 0.5 at index 0 for that draw.

A style that is none of the three gets 0 in the present mixed loop, since its local scale starts at 0. A new Java float array starts at 0 as well, so the helper keeps that result, and `renderShapes` goes on skipping such shapes. I say so in the helper's comment, since the dependence on the array's initial values would otherwise be easy to miss.

With no shapes at all, the old code returned early from `renderShapes` on an empty list. The loop there runs up to `numShapes()`, so with zero shapes it does nothing anyway, and the early return has no job left once the scales always match the shapes. The mixed draw moves into its own branch and still passes `nClosestInt`, so the number of copies of a Multiple shape is unaffected. The order of draws within a socket is the same too.

What I deliberately leave alone is what a repeated `update` does with geometry from an earlier build. `renderShapes` adds children, and I expect a second call on one node adds to those already there; that still has to be checked and is a separate question. Keeping the configured size is worthwhile regardless, both for the getter and for copies taken from a built node. The only difference a caller can notice is that the repetition size stays as set, along with the correct splitting that follows from it in later builds.

A test should set a repetition size of 3, build at height 2 and assert that `getRepetitionSize` still returns 3, then do the same for a size of 0 and for a height of 0. A second group should pin the geometry: the number of child nodes and their transforms for a mixed bar, for a bar made only of ends with a partial end on top, and for a bar whose last socket is shorter than the rest. Those values should be captured before the rework and match exactly after it.

@@ -431,13 +431,14 @@
 
         int nRepetitions = 1;
 
-        // Without a usable repetition size, the whole bar is one socket. _repetitionSize is
-        // overwritten with |_height|, and that value stays stored after this call.
+        // Without a usable repetition size, the whole bar is one socket. Only the local socket
+        // height is adapted; _repetitionSize keeps the value the caller set, so later builds and
+        // getRepetitionSize are not affected by this bar's height.
         if( fRepHeight == 0 ||
                 fRepHeight > fBarHeight)
         {
             nRepetitions = 1;
-            _repetitionSize = Math.abs(_height);
+            fRepHeight = fBarHeight;
         }
         else
         {
@@ -451,9 +452,6 @@
                 ++( nRepetitions);
 
         }
-
-        // Read again because the branch above may have changed _repetitionSize.
-        fRepHeight = (float)( (float) getAspectRepetitionSize());
 
         // Determine the height contribution for ends, multiples & singles
 
@@ -472,7 +470,6 @@
             // heights are 3, 3, 3 and 1.
             float fSocketHeight = fBarHeightLeft < fRepHeight ? fBarHeightLeft : fRepHeight;
             fBarHeightLeft -= fRepHeight;
-            Vector vectorFScales = new Vector();
             int j;
             boolean bDoMixModel = false;
             float fScale1 = 1.0f; // For single shapes or smushed ends
@@ -512,21 +509,8 @@
 
             if( bDoMixModel)
             {
-                // Go through all the shapes assigning the scale for their style
-                for( j=0; j<_stretchStyles.size(); ++j)
-                {
-                    float fScale = (float) 0.0;
-                    com.zalnono.openviz2.fw.util.Enum s = _stretchStyles.getAt(j);
-
-                    if( s.getValue() == BarNodeStretchStyleEnum.Single.getValue())
-                        fScale = fScale1;
-                    else if( s.getValue() == BarNodeStretchStyleEnum.Multiple.getValue())
-                        fScale = fScale2;
-                    else if( s.getValue() == BarNodeStretchStyleEnum.End.getValue())
-                        fScale = fScale3;
-
-                    vectorFScales.addElement(new Float( fScale));
-                }
+                // One draw fills the whole socket, each shape at the scale of its style
+                renderShapes( fSocketBottom, getStyleScales( fScale1, fScale2, fScale3), nClosestInt);
             }
             else
             {
@@ -539,20 +523,18 @@
 
                 while( fEHeight > 0 && (fEHeight) <= fBarHeightRemaining )
                 {
-                    // Create all the scales
-                    for( j=0; j<_stretchStyles.size(); ++j)
-                    {
-                        vectorFScales.addElement(new Float(_stretchStyles.getAt(j).getValue() == BarNodeStretchStyleEnum.End.getValue() ? 1.0f : 0.0f));
-                    }
-
-                    renderShapes( fSocketBottom + (fSocketHeight - fBarHeightRemaining), vectorFScales, 0);
+                    // Ends at full size, nothing else
+                    renderShapes( fSocketBottom + (fSocketHeight - fBarHeightRemaining),
+                            getStyleScales( 0.0f, 0.0f, 1.0f), 0);
                     fBarHeightRemaining -= fEHeight;
-                    vectorFScales.removeAllElements();
                 }
 
                 // The partial ends start right above the whole ones
                 float fEndsBottom = fSocketBottom + (fSocketHeight - fBarHeightRemaining);
 
+                // These scales depend on the height still left, so they are worked out shape by
+                // shape instead of by style.
+                float fPartialEnds[] = new float[ _stretchStyles.size()];
                 float fShapeHeight = 0;
 
                 for( j=0; j<_stretchStyles.size(); ++j)
@@ -576,20 +558,10 @@
                         }
                     }
 
-                    vectorFScales.addElement(new Float( fScale));
+                    fPartialEnds[ j] = fScale;
                 }
 
-                renderShapes( fEndsBottom, vectorFScales, 0);
-                // Cleared after drawing, so the check below skips this path.
-                vectorFScales.removeAllElements();
-            }
-
-            // Shapes of the required scales are constructed and in vectorFScales, draw them
-
-            if( vectorFScales.size() != 0)
-            {
-                renderShapes( fSocketBottom, vectorFScales, nClosestInt);
-                vectorFScales.removeAllElements();
+                renderShapes( fEndsBottom, fPartialEnds, 0);
             }
 
             // The next socket starts on top of this one.
@@ -626,23 +598,44 @@
         return (float) (_width/(fScale ));
     }
     /**
-     * vecScales needs one entry per shape, since it is read at every shape index. A scale of 0
+     * Returns a new array with one draw scale per shape, at the shape's own index, chosen by its
+     * stretch style. A shape whose style is none of the three keeps the initial 0, so
+     * renderShapes skips it.
+     */
+    private float[] getStyleScales( float fSingle, float fMultiple, float fEnd)
+    {
+        float fScales[] = new float[ _stretchStyles.size()];
+        int i;
+
+        for( i=0; i<fScales.length; ++i)
+        {
+            int stretchStyle = _stretchStyles.getAt(i).getValue();
+
+            if( stretchStyle == BarNodeStretchStyleEnum.Single.getValue())
+                fScales[ i] = fSingle;
+            else if( stretchStyle == BarNodeStretchStyleEnum.Multiple.getValue())
+                fScales[ i] = fMultiple;
+            else if( stretchStyle == BarNodeStretchStyleEnum.End.getValue())
+                fScales[ i] = fEnd;
+        }
+
+        return fScales;
+    }
+    /**
+     * fScales needs one entry per shape, since it is read at every shape index. A scale of 0
      * skips the shape. fFronted is the y where drawing starts and is advanced locally.
      * nRepetitions is the number of copies drawn for Multiple shapes.
      */
-    private void renderShapes( float fFronted, Vector vecScales, int nRepetitions)
+    private void renderShapes( float fFronted, float fScales[], int nRepetitions)
     {
         // Create Geometry For each shape
-
-        if( vecScales.size() == 0)
-            return; // All done - nothing to render
 
         int i;
 
         // Draw parts
         for( i=0; i<numShapes(); ++i)
         {
-            float fScale = (Float)( vecScales.elementAt(i));
+            float fScale = fScales[ i];
 
             if( fScale != 0) // Need to create geometry
             {
